Scanning a barcode only works when the code on the label is the order's own id. If the label carries anything else the shop can search by, such as a reference printed by another system, the scan ends in a failure and the user has to type the same code into the search box. A screen should be able to ask that a scan which fails as an order id is also tried as search text, and get the matching orders back. Scans that do not ask for this must behave exactly as they do today.

The barcode lookup treats a scanned code as an order id and nothing else. `GetOrdersByBarcodeUseCase.invoke` passes the code to `getOrder`, wraps a `Result.Success` into a one-element list, and turns a `Result.Failure` into a new failure with the same `errorEntity`. Any other `Result` becomes `Result.Failure(null)`. `OrderItemStore.invoke` builds the use case around its own `orderRepository` and delegates to it, so both entry points have the same limit.

The cause is that the failure branch is final. Once `getOrder` fails, no other way of finding the order is tried, although `getOrders` already accepts search text and returns the same `Result<List<OrderDto>>` type that the barcode lookup returns. A screen that wants the second attempt has to write it itself, and it also has to decide what an empty search result means. That decision belongs next to the lookup, where both entry points can share it.

I make the search something the caller asks for, through an `orSearch` parameter that defaults to `false`. Turning it on for everyone would change what a scan means: today a success always holds exactly one order, and a screen may well open that order straight away. A text search can return several orders, or an order that merely mentions the code. A caller that accepts this should say so, and existing calls written with only a barcode still compile and take the same path as before.

The id lookup still runs first, even with `orSearch` on. An id match is exact, so it should win over a text match, and in the ordinary case it costs one request as it does now. Searching first and picking the best match would need a rule for ranking the matches, and it would make every normal scan depend on how the search treats numbers. The search therefore runs only inside the `Result.Failure` branch.

I would prefer to search only when the failure means that no such order exists. The lookup, however, just forwards `errorEntity` and never looks inside it, so these lines give me nothing reliable to tell a missing order from a lost connection. With `orSearch` on, every `Result.Failure` for a code that is not blank leads to the search. The cost is one extra request when the network is down, and that request will probably fail as well, which leaves the caller with the original error. The `else` branch stays as it is and never searches.

When the search brings nothing useful, the caller gets the failure of the id lookup, not the outcome of the search. `searchByBarcode` returns null for a failed search, for an empty list and for any other `Result`, and the failure branch then falls back to `Result.Failure(result.errorEntity)`. An empty success would be a new outcome for a scan: the screen would show an empty list where it now shows an error. Keeping the first error means that a code which matches nothing looks the same with or without the option.

Blank codes need care. Search text that is empty probably means no filter at all, so a blank scan could come back as a whole page of unrelated orders. `searchByBarcode` trims the code and returns null without calling the repository if nothing is left. The trimming applies only to the search text, because a scanner may append a space or a line break. The id lookup still receives the barcode untouched, since changing its argument would alter existing scans.

Take the barcode "1042", where `getOrder` succeeds. Both the present and the new lines return a success holding that single order, whatever `orSearch` is, and no search runs. Now take "REF-77", where `getOrder` returns a failure with some error entity. The present lines return a failure with that entity, and the new lines do the same by default. With `orSearch = true` they call `getOrders` with "any", "1", "REF-77" and a null customer. If that succeeds with two orders, the caller gets both of them; if the list is empty, the caller gets the failure from the id lookup.

The status and the page are fixed for this search, and I give them names so that the call explains itself. "any" covers all statuses, because somebody scanning a label does not know the order's status in advance. The page is "1", on the assumption that pages are counted from one, which still has to be checked against the repository. I ask for one page only: a code that matches more orders than fit on a page is too vague to serve as a barcode, and the search box is the better tool for it.

`OrderItemStore.invoke` needs the same parameter, otherwise a screen that scans through the store could not use the option. It passes the value on by name, which keeps the call readable next to the barcode. Its comment promises a one-order list on success, and that is no longer true with the search on, so the comment has to change. The comment on `getOrder` and the description at the top of the file also mention the barcode lookup, and I bring both in line.

One limit remains. A caller that turns the option on cannot tell from a one-order result whether the order came from the id or from the search, because both arrive as a plain list. I considered a separate result type for this, but it would break the shared `Result<List<OrderDto>>` shape for a distinction that a list screen probably does not need. The comment states that a searched page can hold more than one order, so a screen should show the list and not open its first entry unasked.

Tests with a fake repository should pin down that a failed id lookup without `orSearch` returns its error entity and never triggers a search. With `orSearch` they should cover an id match that makes no search, a search that returns two orders, and an empty or failed search that yields the id lookup's error. A code of spaces should cause no search, and "REF-77" followed by a line break should be searched as "REF-77". One case should go through `OrderItemStore`, to show that the option reaches the use case.

@@ -4,8 +4,9 @@
  * wrapper passes its own continuation through suspendCoroutineUninterceptedOrReturn, which lets
  * the repository return a result at once or resume the caller later. The status change differs:
  * the repository returns a suspend call, which is cast and invoked. The barcode lookup builds on
- * getOrder. The view-model properties return existing flows, and statusFlow and requestContext
- * both return currencyFlow, so a value set through one shows through the other.
+ * getOrder and, for a caller that asks for it, searches through getOrders when the lookup by id
+ * fails. The view-model properties return existing flows, and statusFlow and requestContext both
+ * return currencyFlow, so a value set through one shows through the other.
  */
 package app.orders
 
@@ -31,6 +32,18 @@
 import order.repository.UpdateOrderNoteUseCase
 
 /**
+ * The status a barcode search asks for: orders of every status, since a label does not tell which
+ * status its order has.
+ */
+private const val BARCODE_SEARCH_STATUS = "any"
+
+/**
+ * The only page a barcode search asks for. A code that matches more orders than one page holds is
+ * too vague to stand for an order.
+ */
+private const val BARCODE_SEARCH_PAGE = "1"
+
+/**
  * The Kotlin face of the order use cases and repository (OrderRepository takes its continuation
  * by hand): the order screens read `useCase.repository.getOrders(...)` and the like.
  */
@@ -95,7 +108,8 @@
     suspendCoroutineUninterceptedOrReturn { updateOrderNote(body, orderId, it) }
 
 /**
- * The barcode lookup below is built on this call.
+ * The barcode lookup below always starts with this call; its optional search runs only after this
+ * call has failed.
  */
 suspend fun OrderRepository.getOrder(orderId: String): Result<OrderDto> =
     suspendCoroutineUninterceptedOrReturn { getOrder(orderId, it) }
@@ -109,21 +123,48 @@
 
 /**
  * A scanned barcode is an order id: the order it names, as a one-order page.
- */
-suspend operator fun GetOrdersByBarcodeUseCase.invoke(barcode: String): Result<List<OrderDto>> =
+ *
+ * With orSearch, a code whose lookup by id fails is also tried as search text, for labels that
+ * carry something other than the order id. The matches come back as one page, which can hold more
+ * than one order. If the search brings no orders, the failure of the lookup by id is returned.
+ */
+suspend operator fun GetOrdersByBarcodeUseCase.invoke(
+    barcode: String,
+    orSearch: Boolean = false,
+): Result<List<OrderDto>> =
     when (val result = orderRepository.getOrder(barcode)) {
         is Result.Success -> Result.Success(listOf(result.data))
-        is Result.Failure -> Result.Failure(result.errorEntity)
+        is Result.Failure -> {
+            val matches = if (orSearch) orderRepository.searchByBarcode(barcode) else null
+            matches ?: Result.Failure(result.errorEntity)
+        }
         else -> Result.Failure(null)
     }
 
 /**
+ * The orders that match the barcode as search text, or null when there are none to show: the
+ * search failed, or it found nothing. A blank code is not searched for, because an empty search
+ * text could match every order. Scanners may append a space or a line break, so the text is
+ * trimmed first.
+ */
+private suspend fun OrderRepository.searchByBarcode(barcode: String): Result<List<OrderDto>>? {
+    val text = barcode.trim()
+    if (text.isEmpty()) return null
+    val matches = getOrders(BARCODE_SEARCH_STATUS, BARCODE_SEARCH_PAGE, text, customerId = null)
+    return if (matches is Result.Success && matches.data.isNotEmpty()) matches else null
+}
+
+/**
  * Builds a new GetOrdersByBarcodeUseCase around the store's orderRepository on each call. A scan
  * therefore resolves exactly as the use case does: a Success with a one-order list, or a Failure
- * with the error entity, or with null for any other Result.
- */
-suspend operator fun OrderItemStore.invoke(barcode: String): Result<List<OrderDto>> =
-    GetOrdersByBarcodeUseCase(orderRepository).invoke(barcode)
+ * with the error entity, or with null for any other Result. With orSearch, a Success can also be
+ * the page of orders that match the code as search text.
+ */
+suspend operator fun OrderItemStore.invoke(
+    barcode: String,
+    orSearch: Boolean = false,
+): Result<List<OrderDto>> =
+    GetOrdersByBarcodeUseCase(orderRepository).invoke(barcode, orSearch = orSearch)
 
 /**
  * The currency symbol stored for the shop, shown after each price.
